The concentrator selection list lets users add concentrators and open them, but offers no way to remove an outdated or mistaken one. Users should be able to long-press a concentrator row, confirm, and have that record deleted and the list refreshed.

Right now the list screen wires only a plain click on each row, which maps the position to `m_list.get(position - 1)` because the header occupies position 0, and opens data collection for that concentrator. The add button creates new records, but nothing in this activity ever calls anything on `dao` besides `loadAll`. Once a concentrator is stored, it stays in the list for good. This screen is where users pick concentrators, so it is the natural place to get rid of one.

I want a long-press on a row, since the single click is already taken for opening a record. The long-press shows an `AlertDialog` naming the concentrator and asking for confirmation, because deleting a stored record cannot be undone. On confirmation I call `dao.delete(item)` and then `InitData()`, which already reloads every row from the DAO and posts DISPLAY. That means the list gets rebuilt through the same path that `onResume` uses, rather than by editing `m_list` by hand. The position-to-index mapping reuses the existing `position - 1` rule. Positions below 1 return false so the header row can never be treated as data.

There is one catch when the last row goes away. `InitData` empties `m_list` in place, and the DISPLAY branch for an empty list only changes the title text. It never touches the adapter, so the old adapter could keep drawing stale rows until something forces a layout. To avoid that, I set the list adapter to null before calling `InitData`. The non-empty DISPLAY branch then installs a fresh `ConCenAdapter`, and the empty branch leaves the list cleared while it shows the "create new" prompt. The header is only added once, guarded by `first_time`, so later refreshes do not duplicate it. The change needs imports for `AlertDialog` and `DialogInterface`.

For example, take three stored concentrators. Today a long-press on position 2 does nothing. With the change, it offers to delete `m_list.get(1)`. After confirming, the reload leaves two rows and the adapter is rebuilt over them. If only one concentrator exists and it is deleted, `dao.loadAll()` returns an empty list and the title changes to the prompt to tap the top-right button. A test should check both paths, and that cancelling the dialog leaves the record in place.

@@ -9,6 +9,8 @@
 package com.velvator.mobileplatform.datacollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -92,6 +94,31 @@
                 startActivity(intent);
             }
         });
+        con_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position 0 is the header row and has no matching record.
+                if (position < 1) {
+                    return false;
+                }
+                final ConCentrationInfo item = m_list.get(position - 1);
+                new AlertDialog.Builder(ConcentratorSelectActivity.this)
+                        .setTitle("删除集中器")
+                        .setMessage("确定删除集中器 " + item.getCcName() + " 吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dao.delete(item);
+                                // Drop the old adapter so an emptied list does not show stale rows.
+                                con_list.setAdapter(null);
+                                InitData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
